An emoji record stores when it was last used, but that is only a bare nullable value. Any screen offering recently used emojis has to decide for itself what an empty time means, how to order used and unused emojis together, and how to record a new use without moving the time backwards. The record should answer whether an emoji has ever been used, accept a use at a given time while ignoring older ones, and offer a most-recent-first ordering with never-used emojis last. Existing getters, setters, constructors and stored columns must keep working as they do today.

The record keeps its time of last use in last_use_time, a nullable Long, and the header comment says outright that the class has no logic of its own. The setter assigns whatever it is given. CommonDefaultEmojiDao sets the field to null when the column is null, so a record read from the database can quite normally arrive without a time. Nothing beside the field says what that absence means, although the obvious reading is that the emoji has not been used yet.

That leaves the awkward part to whoever builds a list of recent emojis. Take three records with times null, 1000 and 3000. A caller that sorts them by comparing the values of getLast_use_time directly gets a NullPointerException as soon as the null one takes part. Going through the setter has a different trap: if a record holds 3000 and a late event reports a use at 2000, setLast_use_time(2000L) stores 2000, and the emoji drops back in the list although its latest use has not changed.

I want one definition of "used" and to build the other two behaviours on it. hasBeenUsed returns true only when last_use_time is non-null and greater than zero. Null is the clear case. Zero is a judgement: the full constructor takes a Long for the time, and some caller probably passes 0 for a fresh record, which is worth checking. Treating zero and negative values as unused costs nothing for real clock times and keeps such records out of the used group.

markUsed takes the time as an argument rather than reading the clock. The class has no notion of which clock its values come from, and a passed value is also easy to test. It treats an unused record as having a current time of 0 and stores the new time only when it is greater. So a null record marked at 1000 becomes 1000, a record at 3000 marked at 2000 stays at 3000, and marking an unused record with 0 leaves it as it is. It changes only the object in memory; the caller still has to write the record through the DAO, and the comment on the method says so.

For the ordering I prefer a shared Comparator constant to making the class Comparable. Recency is only one way to order emojis, and a natural order would claim more than that. With RECENT_USE_FIRST the three records above sort to 3000, 1000, null. Two used records compare by their Long values in reverse, a used one always precedes an unused one, and two unused ones compare as 0. All unused values fall into one group, so null, 0 and a negative time mix without breaking transitivity. Collections.sort is stable, so unused emojis keep the order they were supplied in.

A consequence of returning 0 is that the comparator suits sorting lists and not a TreeSet, where two distinct emojis with equal times, or two unused ones, would collapse into one. I think that is acceptable for a list of recents, and adding a tie-break on some id would impose an order nobody has asked for. I write the comparator as an anonymous class using Long.compareTo, which avoids relying on newer language features in what looks like an Android code base.

Existing behaviour has to stay put. The setter must keep storing exactly what it receives, because the DAO fills records through it, and a forward-only rule there could alter what is loaded. The field set does not grow either, since a static constant is not part of a record, so the table definition needs no matching change. The header comment does need correcting, because "no logic of its own" stops being true, and the field comment should state which values count as never used.

Tests should pin hasBeenUsed for null, 0, a negative value and 1. For markUsed they should cover a first use, a later one, an equal one and an older one. For the ordering, a list mixing null, 0, 1000 and 3000 should come out with 3000 and 1000 first and the two unused records after them in their incoming order. One more check should confirm that setLast_use_time can still lower a time or clear it to null.

@@ -1,9 +1,12 @@
 /*
- * Holds one emoji record as plain mutable fields with getters and setters and no logic of its own.
+ * Holds one emoji record as plain mutable fields with getters and setters. Its only logic concerns
+ * last_use_time: whether the emoji was ever used, recording a use, and ordering by recent use.
  * CommonDefaultEmojiDao reads and writes it column by column, so this field set must stay in step
  * with that DAO's Properties and table definition.
  */
 package com.syvero.db.dao.entity;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -13,6 +16,23 @@
 public class CommonDefaultEmoji {
 
     /**
+     * Orders a recently used list: latest last_use_time first, never used emojis after all used
+     * ones. Never used emojis compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<CommonDefaultEmoji> RECENT_USE_FIRST = new Comparator<CommonDefaultEmoji>() {
+        @Override
+        public int compare(CommonDefaultEmoji left, CommonDefaultEmoji right) {
+            if (left.hasBeenUsed() && right.hasBeenUsed()) {
+                return right.last_use_time.compareTo(left.last_use_time);
+            }
+            if (left.hasBeenUsed()) {
+                return -1;
+            }
+            return right.hasBeenUsed() ? 1 : 0;
+        }
+    };
+
+    /**
      * Key of the stored row. It stays null until the DAO inserts the object and writes back the
      * row id SQLite assigned.
      */
@@ -51,6 +71,7 @@
     private String emoji_pack_id;
     /**
      * 表情最后一次使用时间
+     * Null, zero or a negative value means the emoji has never been used.
      */
     private Long last_use_time;
 
@@ -60,6 +81,25 @@
 
 	public void setLast_use_time(Long last_use_time) {
 		this.last_use_time = last_use_time;
+	}
+
+	/**
+	 * Tells whether a time of use is recorded for this emoji.
+	 */
+	public boolean hasBeenUsed() {
+		return last_use_time != null && last_use_time > 0;
+	}
+
+	/**
+	 * Records a use at the given time. A time that is not later than the recorded one is ignored,
+	 * so last_use_time never moves backwards here. Only this object changes; the caller still has
+	 * to save it through the DAO.
+	 */
+	public void markUsed(long used_at) {
+		long current = hasBeenUsed() ? last_use_time : 0;
+		if (used_at > current) {
+			last_use_time = used_at;
+		}
 	}
 
 	public String getEmoji_pack_id() {
